On some devices the system dialog that asks to exempt the app from battery optimizations has no activity, or only one that never displays anything. The interactive step is then skipped, so an app that could not exempt itself silently stays optimized and the installer is never told. In that case, offer the system's general battery optimization list instead, so the exemption can still be granted by hand. The direct dialog must stay the first choice wherever it is visible, and the step should still be skipped when neither screen can be shown or the app is already exempt.

The interactive path today knows a single screen. `intent` is built with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, and `shouldPerformInteractively()` returns true only if the app is still not exempt and that one intent resolves to an activity whose theme is something other than `Theme_NoDisplay`. The existing comment already says that some devices have an activity for the intent with that theme, so the failing case is a known one. The code detects it correctly and then has nothing else to offer.

The consequence is worst exactly where help is needed most. The method first tries the silent route through `perform(Bundle.EMPTY)` when `isEligible` allows it, so by the time the theme check runs, the app is either exempt or the silent route has not worked. If the dialog is unusable too, the answer is false, the step is probably skipped by whatever drives the setup, and the app stays subject to battery optimizations without anyone being asked.

The platform has a second screen for the same setting: `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the list of apps and their optimization state. It arrived in API 23 together with the request action, so it fits behind the same `SDK_INT < M` guard. It is less convenient, because it takes no data and cannot be pointed at this app, so the user has to find the entry. That makes it a fallback and not a replacement, and the dialog has to keep priority wherever it can be seen.

The visibility test should be the same for both screens. A vendor that stubs out the dialog with a no-display activity can do the same to the list, and offering a step that flashes nothing would be worse than skipping it. So I move the resolve-and-theme chain out of `shouldPerformInteractively()` into `hasVisibleActivity(intent)`, unchanged in its logic, and add `findVisibleIntent()`, which returns the first visible candidate from the dialog and the list, or null. With two intents around, the name `intent` no longer says enough, so the private property becomes `requestIntent`, next to `settingsIntent`.

The decision to offer the step and the choice of what to launch must agree. If only `shouldPerformInteractively()` learned about the list, the contract would still launch the dialog intent on a device where it shows nothing. So the contract asks `findVisibleIntent()` as well. I prefer that to remembering the earlier answer in a field: `resultContract()` may be used without the check having run on the same instance, and a stored choice would make the two calls depend on their order. Resolving again costs at most four package manager lookups on an interactive path, which does not matter.

`findVisibleIntent()` can be null, while the contract needs an intent. There I fall back to `requestIntent`, which is what the contract launches today in every case. A caller that launches the contract without consulting `shouldPerformInteractively()` therefore gets today's behaviour when neither screen is visible. The lambda given to `SimpleActivityResultContract` presumably runs when the launch intent is created; even if it ran at construction, it would only touch the context and the two intents declared above it, so it would still work.

The result side needs no new logic. The contract ignores what the screen itself returns and reads `isBatteryOptimizationIgnored` afterwards, and that property asks `PowerManager` each time. This suits the list even better than the dialog, since a settings screen reports nothing useful about one app. A user who backs out without changing anything yields false, as with a declined dialog. The comments there speak only of the dialog, so they have to be widened to cover either screen.

Take a device that is not exempt, where the request action resolves to an activity with `Theme_NoDisplay` and the list resolves to one with an ordinary theme. Today the theme comparison gives false, so `shouldPerformInteractively()` returns false. With the new lines, `hasVisibleActivity(requestIntent)` is false, `hasVisibleActivity(settingsIntent)` is true, the method returns true and the contract launches `settingsIntent`. On a device where the dialog has an ordinary theme, both versions return true and launch the request intent with its `package:` URI, and the list is never looked up, because `firstOrNull` stops at the first match.

The remaining cases keep their answers. If neither action resolves, both lookups end in `?: false`, `findVisibleIntent()` is null and the method returns false. If the app is already exempt, the `&&` short-circuits before any lookup. The setup component and the factory construct this class from a context, a power manager and the device idle service, and nothing here asks for a further dependency. One thing still to check is the manifest: on recent Android versions package visibility can affect `resolveActivity`, so if the request action has a queries entry there, the settings action probably needs one too.

A test should pin down the priority and the agreement between the two entry points. With a faked package manager I would cover a visible dialog, a no-display dialog with a visible list, an unresolvable dialog with a visible list, and neither, checking both the boolean and the action of the intent the contract creates. The exempt case should assert false even when both screens are visible. The message from `describe` is probably general enough for either screen, but its wording is worth a look, since the list expects the user to find the app on their own.

@@ -1,8 +1,9 @@
 /*
  * Gets this app exempted from battery optimizations on API 23 (M) and above. Unattended, perform()
  * adds the package to the DeviceIdle whitelist unless PowerManager already reports it exempt.
- * Interactively, the same silent path is tried first. The system request dialog is wanted only if
- * the app is still not exempt and a visible activity handles the request.
+ * Interactively, the same silent path is tried first. A system screen is wanted only if the app is
+ * still not exempt: the request dialog if a visible activity handles it, otherwise the system list
+ * of battery optimization settings if that has a visible activity.
  */
 package sos.agenda.cc.power
 
@@ -14,6 +15,7 @@
 import android.os.Build.VERSION_CODES.M
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
 import android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.RequiresApi
@@ -43,17 +45,30 @@
 	/**
 	 * Built once at construction, with a package: URI that scopes the request to this app.
 	 */
-	private val intent: Intent =
+	private val requestIntent: Intent =
 		Intent(
 			ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
 		).setData(Uri.parse("package:$packageName"))
 
 	/**
-	 * The dialog's own result is ignored, and the contract re-reads isBatteryOptimizationIgnored
-	 * after the dialog returns.
+	 * Opens the system list of apps, where the user has to find this app. The action takes no data,
+	 * so it cannot be scoped with a package: URI.
+	 */
+	private val settingsIntent: Intent =
+		Intent(
+			ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+		)
+
+	/**
+	 * Launches the same screen that shouldPerformInteractively() bases its answer on. Without a
+	 * visible screen the request dialog is launched anyway.
+	 *
+	 * The screen's own result is ignored, and the contract re-reads isBatteryOptimizationIgnored
+	 * after the screen returns.
 	 */
 	private val activityResultContract: ActivityResultContract<*, *> =
-		SimpleActivityResultContract { intent }.map { isBatteryOptimizationIgnored }
+		SimpleActivityResultContract { findVisibleIntent() ?: requestIntent }
+			.map { isBatteryOptimizationIgnored }
 
 	override fun resultContract(): ActivityResultContract<*, *> = activityResultContract
 
@@ -74,21 +89,32 @@
 		if (Build.VERSION.SDK_INT < M) return false
 		// The return value is ignored because the exemption is checked again just below.
 		if (isEligible(Bundle.EMPTY)) perform(Bundle.EMPTY)
-		// A null at any step, such as no resolving activity, falls back to false.
-		return !this.isBatteryOptimizationIgnored &&
-			intent
-				.resolveActivity(context.packageManager)
-				// Some Android devices has an activity for the intent but with NO_DISPLAY theme.
-				?.let { context.packageManager.getActivityInfo(it, 0) }
-				?.let { it.theme != android.R.style.Theme_NoDisplay }
-				?: false
+		return !this.isBatteryOptimizationIgnored && findVisibleIntent() != null
 	}
 
 	/**
 	 * Read from PowerManager on each access and never cached, so it reflects changes made by
-	 * perform() or the dialog.
+	 * perform(), the dialog or the system list.
 	 */
 	private val isBatteryOptimizationIgnored: Boolean
 		@RequiresApi(M)
 		get() = powerManager.isIgnoringBatteryOptimizations(packageName)
+
+	/**
+	 * Prefers the dialog scoped to this app over the system list. Returns null when neither has a
+	 * visible activity.
+	 */
+	private fun findVisibleIntent(): Intent? =
+		listOf(requestIntent, settingsIntent).firstOrNull { hasVisibleActivity(it) }
+
+	/**
+	 * A null at any step, such as no resolving activity, falls back to false.
+	 */
+	private fun hasVisibleActivity(intent: Intent): Boolean =
+		intent
+			.resolveActivity(context.packageManager)
+			// Some Android devices has an activity for the intent but with NO_DISPLAY theme.
+			?.let { context.packageManager.getActivityInfo(it, 0) }
+			?.let { it.theme != android.R.style.Theme_NoDisplay }
+			?: false
 }
